The major sync copies every record the ZF API returns into the temp table. If the same major code comes back more than once in a single fetch, the temp table gets several rows for one major. Later steps then have to guess which row counts.

Each major code should be saved at most once per sync. The first valid record for a code is kept, and later ones with the same code are skipped and logged. When the repeated records disagree on name or department, the log should say so clearly.

After each run, a short summary should report how many records were fetched, kept, rejected as invalid, and skipped as duplicates.

Today syncMajor clears the temp table, fetches the major array, and maps every ZFMajorVO to a MajorView without any conversion. It then walks that list in a forEach lambda. Each view that passes check becomes a MajorTemp, and the rows are flushed in batches once the list reaches 500. The only filter is check, which rejects views with a blank major code, name or department code. Nothing compares one view with another, so two records carrying the same zyh both become MajorTemp rows.

The major code is plainly what identifies a major: it is the first field check insists on. A source that repeats a record, or returns one major under two units, therefore leaves the temp table with two rows for the same code. Whatever later reads the temp table to sync onward probably keys on majorCode, so it would either insert twice or overwrite in an order nobody chose. The natural place to stop this is here, where the whole fetch is in memory and the decision costs nothing.

The rule I want is first one wins. The first view with a given code that passes check is kept, and any later view with that code is skipped. I considered last one wins, since a later record might be the fresher one. But the API gives no timestamp or version in the fields mapped here, so "later" means nothing beyond position. Keeping the first also means a row that has already gone out in a 500-row batch never has to be taken back. That matters because the batch flush happens inside the loop, and the first row may already be written by the time its duplicate shows up.

The order of the two tests matters. check runs first and dedup second. A view that fails check never claims a code, so an invalid record with code 0801 and a blank department cannot block a valid 0801 that follows it. Because check has already rejected blank codes, the dedup key is never empty.

The key is the trimmed major code, using StrUtil.trim from the hutool StrUtil that check already uses. Source systems often pad codes, and " 0801" and "0801" are the same major for any practical purpose. The stored majorCode stays exactly as received: the comment in the mapping loop says values are copied without conversion, and I do not want to change what lands in the table. So with padded and unpadded variants, the row saved is the first one's raw value.

For bookkeeping I use a HashMap from key to the kept MajorView rather than a plain set. With the kept view at hand, a skipped duplicate can be compared to it. If name and department code both match, it is an ordinary repeat and gets an info line like the ones check writes. If either differs, the source is contradicting itself, and that deserves a warn line naming both the kept and the ignored view. That is the case someone will actually want to look at. Objects.equals is already imported and handles null names safely. In practice a name cannot be null at that point, because check passed.

That logic goes into one private helper, isDuplicate, next to check. It records the view and returns false the first time a key is seen, and logs and returns true afterwards. Keeping it separate keeps the loop readable and mirrors how check is already factored out.

The summary line needs counters for invalid and duplicate rows, and a lambda cannot increment local ints. I could use an int array or AtomicInteger, but that is clumsy for a plain sequential loop. The mapping loop just above already uses an enhanced for. So I turn the forEach into a for loop over majorViewList, with early continue for the two skip cases. The body of the row construction stays the same field by field, one indent level shallower. The createUser, syncStatus, tenant and batching behaviour stay as they are. The batch comment's example changes to talk about valid, distinct rows, because a duplicate no longer counts toward the 500.

The summary is logged just before return Boolean.TRUE. It reports majorViewList.size() as fetched, acceptedMajors.size() as valid, and the two counters. These always add up, because each view lands in exactly one bucket. The map size equals the number of MajorTemp rows handed to saveBatch. It is not a guarantee they were persisted, since a failed batch is still not retried differently, so I label it valid rather than saved. On an empty fetch every count is zero and the line still appears. That is useful, since it distinguishes "source returned nothing" from "sync never ran". The early returns for a failed fetch or a mismatched delete do not reach this line, so their behaviour is unchanged.

Two imports are needed, HashMap and Map. The file header comment and the syncMajor javadoc both describe which records get saved, so both gain a sentence about the duplicate rule; otherwise they would now be incomplete.

Take a fetch of three records. Two are 0801 "计算机科学与技术" in dept 08, and one is 0802 with a blank dwh. Today the 0802 record fails check with a 所属院系 log line, and both 0801 records become MajorTemp rows, so the temp table holds two rows for 0801. With the new rule the 0802 record still fails check. The first 0801 is kept and the second is skipped with an info line, so one row is written. The summary reads 获取3条，有效1条，校验未通过1条，专业代码重复1条.

Now a conflicting case: 0901 under dept 09, then 0901 under dept 10. Today both rows are saved. With the new rule only the dept 09 row is saved, and a warn line shows both views so the data owner can fix the source.

A test should pin several things. Duplicates by exact and by padded code produce a single saveBatch row carrying the first record's values. An invalid first record does not block a valid later one with the same code. The counts in the summary add up to the fetched size. With more than 500 distinct valid records the batching still splits as before, and duplicates sprinkled among them do not push a flush early.

@@ -1,8 +1,9 @@
 /*
  * Reloads the major temp table for one tenant from the ZF API. syncMajor empties the temp table
  * and fetches records with ZFAPIUtil.getMajor. It maps each ZFMajorVO to a MajorView, keeps those
- * that pass check and inserts them as MajorTemp rows in batches of up to 500. Everything runs in
- * one Spring transaction, so the rollback on a failed fetch also restores the deleted rows.
+ * that pass check, skips any whose major code was already taken earlier in the same fetch, and
+ * inserts the rest as MajorTemp rows in batches of up to 500. Everything runs in one Spring
+ * transaction, so the rollback on a failed fetch also restores the deleted rows.
  */
 package com.drarara.basedata.sync.service.impl;
 
@@ -21,7 +22,9 @@
 import com.drarara.basedata.sync.vo.zf.ZFMajorVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -48,6 +51,9 @@
 	/**
 	 * Returns false without fetching unless deleteMajorTemp returns a value equal to the
 	 * countMajorTemp read just before it.
+	 * Within one fetch each major code is saved at most once: the first row that passes check keeps
+	 * the code, and later rows with the same trimmed code are skipped and logged. A summary of
+	 * fetched, valid, invalid and duplicate counts is logged after the rows are saved.
 	 */
 	@Override
 	@Transactional
@@ -83,42 +89,56 @@
 			}
 			//数据验证并保存到专业信息（临时表）
 			List<MajorTemp> majorTempList = new ArrayList<>();
+			// First accepted view per trimmed major code in this fetch; later rows with a code that
+			// is already here are skipped rather than inserted a second time.
+			Map<String, MajorView> acceptedMajors = new HashMap<>();
+			int invalidCount = 0;
+			int duplicateCount = 0;
 			if (majorViewList != null && majorViewList.size() > 0) {
-				majorViewList.forEach(majorView -> {
-					if (check(majorView)) {
-						MajorTemp majorTemp = new MajorTemp();
-						majorTemp.setMajorCode(majorView.getMajorCode());
-						majorTemp.setMajorName(majorView.getMajorName());
-						// majorShort is not set on the view in this method, so the temp row takes
-						// whatever a new MajorView holds.
-						majorTemp.setMajorShort(majorView.getMajorShort());
-						majorTemp.setDeptCode(majorView.getDeptCode());
-						// The xz and cc values read into the view are carried over.
-						majorTemp.setMajorSystem(majorView.getMajorSystem());
-						majorTemp.setMajorLevel(majorView.getMajorLevel());
-						majorTemp.setSyncStatus(SyncConstant.SYNC_STATUS_UNSYNC);
-						majorTemp.setCreateTime(DateUtil.now());
-						// Every saved row gets UserAdminConstant.USER_ID as createUser and starts
-						// as SYNC_STATUS_UNSYNC.
-						majorTemp.setCreateUser(admin.getUserId());
-						majorTemp.setIsDeleted(0);
-						majorTemp.setTenantId(tenantId);
-						majorTempList.add(majorTemp);
-						// Batches flush at 500 rows, and the list is cleared only after a save
-						// reports success; 740 valid rows go in as 500 here and 240 in the final
-						// save below.
-						if (majorTempList.size() >= 500) {
-							boolean isSuccess = majorTempService.saveBatch(majorTempList);
-							if (isSuccess) {
-								majorTempList.clear();
-							}
+				for (MajorView majorView : majorViewList) {
+					// check runs first, so an invalid row never claims a major code.
+					if (!check(majorView)) {
+						invalidCount++;
+						continue;
+					}
+					if (isDuplicate(acceptedMajors, majorView)) {
+						duplicateCount++;
+						continue;
+					}
+					MajorTemp majorTemp = new MajorTemp();
+					majorTemp.setMajorCode(majorView.getMajorCode());
+					majorTemp.setMajorName(majorView.getMajorName());
+					// majorShort is not set on the view in this method, so the temp row takes
+					// whatever a new MajorView holds.
+					majorTemp.setMajorShort(majorView.getMajorShort());
+					majorTemp.setDeptCode(majorView.getDeptCode());
+					// The xz and cc values read into the view are carried over.
+					majorTemp.setMajorSystem(majorView.getMajorSystem());
+					majorTemp.setMajorLevel(majorView.getMajorLevel());
+					majorTemp.setSyncStatus(SyncConstant.SYNC_STATUS_UNSYNC);
+					majorTemp.setCreateTime(DateUtil.now());
+					// Every saved row gets UserAdminConstant.USER_ID as createUser and starts
+					// as SYNC_STATUS_UNSYNC.
+					majorTemp.setCreateUser(admin.getUserId());
+					majorTemp.setIsDeleted(0);
+					majorTemp.setTenantId(tenantId);
+					majorTempList.add(majorTemp);
+					// Batches flush at 500 rows, and the list is cleared only after a save
+					// reports success; 740 valid, distinct rows go in as 500 here and 240 in the
+					// final save below.
+					if (majorTempList.size() >= 500) {
+						boolean isSuccess = majorTempService.saveBatch(majorTempList);
+						if (isSuccess) {
+							majorTempList.clear();
 						}
 					}
-				});
+				}
 				if (majorTempList.size() > 0) {
 					majorTempService.saveBatch(majorTempList);
 				}
 			}
+			log.info("正方专业同步：获取{}条，有效{}条，校验未通过{}条，专业代码重复{}条",
+				majorViewList.size(), acceptedMajors.size(), invalidCount, duplicateCount);
 			return Boolean.TRUE;
 		}else{
 			return Boolean.FALSE;
@@ -150,4 +170,30 @@
 		return result;
 	}
 
+	/**
+	 * 判断专业代码在本次获取的数据中是否重复
+	 * Records the first MajorView seen for each trimmed major code in acceptedMajors and returns
+	 * false for it; a later view with the same code returns true and is logged, at warn level when
+	 * its name or department differs from the one already kept.
+	 *
+	 * @param acceptedMajors
+	 * @param majorView
+	 * @return
+	 */
+	private boolean isDuplicate(Map<String, MajorView> acceptedMajors, MajorView majorView) {
+		String key = StrUtil.trim(majorView.getMajorCode());
+		MajorView kept = acceptedMajors.get(key);
+		if (kept == null) {
+			acceptedMajors.put(key, majorView);
+			return false;
+		}
+		if (Objects.equals(kept.getMajorName(), majorView.getMajorName())
+			&& Objects.equals(kept.getDeptCode(), majorView.getDeptCode())) {
+			log.info("专业代码重复，已忽略；" + majorView);
+		} else {
+			log.warn("专业代码重复且信息不一致，已保留先出现的记录；保留：" + kept + "，忽略：" + majorView);
+		}
+		return true;
+	}
+
 }
